The home-tab check the tests rely on does not do what its comment promises. It claims an open dialog makes the home tab count as hidden. The update dialog has its own window, though, so the tab bar beneath it still reports itself as shown. Any wait for the home tab can therefore succeed while the update dialog is still open. The non-forced update case is one example. The check should treat the home tab as shown only when nothing covers it. Checks that are only about the tab bar should keep exactly their present strength, and a case should pin the new rule down.

Almost every test in this class waits for the home tab before it checks anything, and that wait is a poll of `homeShown`. Today `homeShown` looks up `R.id.home_page_tablayout` in the activity and returns true when the view exists and `isShown()` holds. The comment above it says an open dialog makes the result false. That is the claim I am fixing, because `isShown()` only walks the view's own parents up to its window's root. A `Dialog` lives in a separate window. Showing one over the activity changes neither the visibility of the tab bar nor the visibility of any of its parents.

So the helper answers only one question: is the home fragment's tab bar attached and visible in the activity's window? It does not answer whether the user can actually see the home tab. Take a concrete state: the update dialog is showing with "开始更新" on its button, and the home fragment has already been laid out behind it. The current `homeShown` returns true there. The behaviour I want returns false.

This matters most in `versionTenAfterNineIsOfferedAndANonForcedUpdateGoesOn`. The test clicks the update button and then waits for `homeShown(main)` together with the "下载失败,请稍后重试" toast. The point of that test, going by its name, is that a non-forced update lets the app go on to the home tab. With the current helper, the wait would also succeed if the app raised the toast and laid out the home tab but left the update dialog sitting on top of it. The test would then pass without proving the dialog ever went away.

`newerServerVersionShowsTheUpdateDialog` shows the same weakness from the other side. After clicking cancel it waits for `homeShown` and then separately asserts `assertFalse(dialog.isShowing())`. That extra assertion is only needed because the helper does not already guarantee it. It also covers only the one dialog object the test holds, not a second update dialog that might appear.

The fix I want is to make `homeShown` mean what its comment says. The home tab counts as shown when the tab bar is shown and no dialog is showing. I split the current logic out as `tabBarShown`, which is the exact existing expression, and add `coveringDialog`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still `isShowing()`, or null. `homeShown` becomes the conjunction of `tabBarShown(main)` and `coveringDialog() == null`.

The `isShowing()` filter is needed because the shown-dialogs list keeps every dialog that was ever shown in the test. The existing `updateDialog` already relies on the same filter for the same reason.

I considered restricting `coveringDialog` to dialogs whose owner activity is `main`. But a dialog built with `new Dialog(context)` does not reliably get an owner activity set, and each test here starts exactly one activity. Any showing dialog is therefore one over `main`, and the simpler rule is the honest one. I also considered asking the activity for window focus instead. That leans on focus handling in the test environment, which I trust less than the dialog list this file already reads.

Changing the helper must not loosen any existing check, and three places need care. In the update-dialog test, `assertFalse(homeShown(main))` currently verifies that the tab bar itself is not shown while the dialog is up; the comment calls this "The home tab waits behind the update dialog". Under the new helper that assertion would hold merely because the dialog is open, so on its own it would prove less. I keep it and put `assertFalse(tabBarShown(main))` next to it. Together they carry exactly the old check plus the new one.

In `tabsKeepTheirScreensWhenSwitching`, the assertion after tapping `second_lv` is that the home tab is no longer shown. That check is about fragment switching, not dialogs. If the orders screen happened to open some dialog, the new `homeShown` would turn false for the wrong reason and the check would become weaker. So that assertion moves to `tabBarShown`, which is the old expression unchanged. The assertion after tapping back on `home_lv` keeps using `homeShown` and becomes stricter, which is acceptable.

The remaining waits grow stricter in the intended way. `startsAtTheHomeTabWithThreeServices`, `loggedOutOrdersTabOpensLogin`, `recommendTileOpensTheMembersPage` and `unreachableServerStillShowsTheHomeTab` now also demand that nothing covers the home tab. For the unreachable-server case this fits its comment: failed startup requests must not keep the home tab from appearing, and an error dialog left on top would keep it from appearing. If one of these screens probably shows a transient loading dialog, the waits poll for up to 10000 ms, so a dialog that closes on its own still lets them pass.

After cancelling the update dialog, I keep `assertFalse(dialog.isShowing())` and add `assertNull(updateDialog())`. That pins that no other update dialog took its place. In the version 1.10 test, the wait itself now proves the dialog is gone. I only extend the comment so it states that the home tab comes with no dialog left over it.

The new rule also deserves a case of its own that does not depend on the server or on update logic. I add `aDialogOverTheHomeTabHidesIt`. It clears preferences, starts the activity and waits for the home tab. Then it shows a plain `Dialog` built on `main` with a `TextView` as content. On the test's main thread `show()` records the dialog and `dismiss()` takes effect at once.

The expected values are concrete. With the cover showing, `tabBarShown(main)` is true, `homeShown(main)` is false and `coveringDialog()` returns that same cover. After `cover.dismiss()`, `homeShown(main)` is true again. Under the old helper the middle assertion would have failed, since it would have returned true with the cover open. That is exactly the gap this case pins.

Finally, the header comment says every check starts by polling `homeShown`. I extend it to say that the poll treats the home tab as shown only when no dialog covers it. No other file uses these private helpers, and no test's name or setup changes. The server version reset in the `finally` blocks stays as it is.

@@ -3,7 +3,8 @@
  * three service pages, the login guard on the orders tab, the update dialog and its version
  * comparison, and the home tab when the server is down. Tests that change the server's advertised
  * version reset it in finally, so later tests see no update. Since the home tab appears
- * asynchronously, every check starts by polling homeShown. Logged-in tests sign up a fresh member
+ * asynchronously, every check starts by polling homeShown, which counts the home tab as shown only
+ * when no dialog lies over it. Logged-in tests sign up a fresh member
  * and launch without clearing, while logged-out tests clear the preferences first.
  */
 package com.evdavik.caocaoclient;
@@ -58,10 +59,27 @@
     }
 
     private static boolean homeShown(MainActivity main) {
+        // The home tab counts as shown only when its tab bar is visible and no dialog lies over it.
+        // A dialog has its own window, so the tab bar's isShown stays true beneath it and cannot
+        // tell on its own.
+        return tabBarShown(main) && coveringDialog() == null;
+    }
+
+    private static boolean tabBarShown(MainActivity main) {
         View tabs = main.findViewById(R.id.home_page_tablayout);
         // The tab bar counts as visible only if it is in the layout and it and every parent are
-        // shown, so a hidden fragment or an open dialog makes this false.
+        // shown, so a hidden fragment makes this false; an open dialog does not.
         return tabs != null && tabs.isShown();
+    }
+
+    private static Dialog coveringDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so only one still showing counts.
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -114,13 +132,17 @@
             assertEquals("开始更新", ((TextView) dialog.findViewById(R.id.safety_management_dialog_up_tv)).getText().toString());
             assertEquals("9.9", ((TextView) dialog.findViewById(R.id.mine_information_setting_dialog_most_new_version_tv)).getText().toString());
             assertEquals("当前版本: v1.0", ((TextView) dialog.findViewById(R.id.mine_information_setting_dialog_current_version_tv)).getText().toString());
-            // The home tab waits behind the update dialog.
+            // The home tab waits behind the update dialog: its tab bar is not shown yet, and the
+            // dialog on top hides the home tab in any case.
+            assertFalse(tabBarShown(main));
             assertFalse(homeShown(main));
 
             // 取消: the home tab comes
             dialog.findViewById(R.id.safety_management_dialog_cancle_up_tv).performClick();
             waitFor(() -> homeShown(main), 10000);
             assertFalse(dialog.isShowing());
+            // No other update dialog may have taken its place.
+            assertNull(updateDialog());
         } finally {
             // Clearing the advertised version keeps later tests free of the dialog.
             server.setAppVersion("", "", "", false);
@@ -165,6 +187,7 @@
             // Starting the update is what leads to the download attempt below.
             click(updateDialog().findViewById(R.id.safety_management_dialog_up_tv));
             // no remark: the download still starts (the stand-in has no apk), and the home tab comes
+            // with no dialog left over it, so the update dialog must have closed
             waitFor(() -> homeShown(main) && "下载失败,请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
         } finally {
             // Reset in finally, as in the 9.9 case, so the advertised version does not leak into
@@ -181,7 +204,9 @@
         waitFor(() -> homeShown(main), 10000);
         View tabs = main.findViewById(R.id.home_page_tablayout);
         click(main.findViewById(R.id.second_lv));
-        assertFalse(homeShown(main));
+        // The orders screen replaces the home tab, so its tab bar is hidden whether or not a
+        // dialog is open.
+        assertFalse(tabBarShown(main));
         click(main.findViewById(R.id.home_lv));
         assertTrue(homeShown(main));
         // Getting back the same tab bar instance shows the home screen was kept and not rebuilt.
@@ -204,4 +229,22 @@
             System.setProperty("api.base.url", server.baseUrl());
         }
     }
+
+    @Test
+    public void aDialogOverTheHomeTabHidesIt() {
+        App.getInstance().clearPreference();
+        MainActivity main = start();
+        waitFor(() -> homeShown(main), 10000);
+        Dialog cover = new Dialog(main);
+        cover.setContentView(new TextView(main));
+        cover.show();
+        // The tab bar is still laid out and visible in the activity's window, yet the home tab no
+        // longer counts as shown while the dialog lies over it.
+        assertTrue(tabBarShown(main));
+        assertFalse(homeShown(main));
+        assertSame(cover, coveringDialog());
+        // Once the dialog is gone, the home tab counts as shown again.
+        cover.dismiss();
+        assertTrue(homeShown(main));
+    }
 }
